Spaces around the text on the trip description screen count as content today. A name made only of two spaces is accepted, a single letter with a space after it passes as a full name, and a tag holding nothing but a space satisfies the tag check. The stray spaces then end up in the trip.

Saving should ignore whitespace around the name, the description and each tag, both when checking and when storing. Blank tags should be dropped and a tag that occurs more than once stored only once. Messages and the order of checks stay the same.

The save branch fills scratchTrip from the screen through collectTrip and then judges it by raw length: name and description must each have at least two characters, and the tag list must not be empty. Whatever passes is copied into currentTrip as it stands. Nothing between the screen and the target trip looks at whether those characters are anything but whitespace, so the checks measure keystrokes rather than content.

Take a draft with the name "A ", the description "   " and a single tag " ". Under the present lines the name has length 2, the description has length 3 and the tag list is not empty, so all three checks pass and currentTrip receives exactly those values. With trimming, the name becomes "A" with length 1, and the name message appears at once. If the user corrects only the name, the description trims to an empty string and its message is next, and after that the blank tag leads to the tag message.

A second draft shows the saving side: name " Morskie Oko ", a proper description, and tags "las", "las " and "  ". Today the name is stored with both outer spaces and all three tags are added. Afterwards the name is stored as "Morskie Oko" and the only tag is "las". The space between the two words stays, because only the ends are trimmed; tidying the inside of a description would destroy deliberate line breaks, and nobody needs that here.

The important point is that the checks and the copy must work on the same values. If I trimmed only in the conditions, a good name with trailing spaces would still be stored with them. If I trimmed only in the copy, a name of two spaces would pass and then be stored as an empty string, which is worse than today. So I compute the name, description and tags once, right after collectTrip has filled the draft, and use those locals in both places.

I could write the trimmed text back into scratchTrip instead, which would leave the copying lines untouched. I prefer not to: when a check fails the screen stays open, and the draft should go on holding what collectTrip put there. Other code probably reads that draft too, so altering it would be a wider effect than this needs. Trimming inside collectTrip is also possible, but it belongs to the screen, and the rule about what counts as a valid trip already sits in this listener.

Tags need slightly more than the two strings, because trimming can make two of them equal. It would be odd to turn "las" and "las " into two identical entries, so the cleaning step keeps the first occurrence and skips later ones, which also collapses tags that were exact repeats from the start. The order of first occurrence is preserved. Comparison stays case-sensitive, so "Las" and "las" remain separate; merging them would mean choosing a spelling for the user. A small private method holds this loop and keeps onClick readable.

Two limits are worth knowing. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough for text typed on a keyboard. A null tag would now throw where it used to be copied; the screen probably never produces one, but that is worth checking in collectTrip. Also, an existing trip named "A " will be refused the next time it is saved, which follows from the rule. The screen creates this listener with Code_ok and Code_anuluj, and both constructions keep working because the constructor is untouched.

Tests should pin down that "A " gives the name message and that "AB " is accepted and stored as "AB". They should also check that a list of only blank tags gives the tag message, that "las" and "las " yield one entry, and that scratchTrip still holds the untrimmed text after a save. The comment describing the flow must also say that spaces around the text are ignored, since it currently speaks of copying the fields plainly.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the trip description screen that works on two trips shared through
  * OptionsManager.tourManager: scratchTrip as the draft and currentTrip as the target. For type 0
- * it fills the draft from the screen and checks the name, the description and the tags. The first
- * failing check shows a toast and the screen stays open. When all checks pass, the fields are
- * copied into currentTrip, result 1123 is set and the activity finishes. Any other type cancels
- * through cancelAndFinish.
+ * it fills the draft from the screen and checks the name, the description and the tags, ignoring
+ * whitespace around each of them. The first failing check shows a toast and the screen stays open.
+ * When all checks pass, the fields are copied into currentTrip, with the texts and tags in the same
+ * cleaned form that was checked, result 1123 is set and the activity finishes. Any other type
+ * cancels through cancelAndFinish.
  */
 package app.tasks2;
 
@@ -47,21 +48,27 @@
                 activity.collectTrip(OptionsManager.tourManager.scratchTrip);
 
                 final Trip trip = OptionsManager.tourManager.scratchTrip;
+                // The checks and the copy below both use these cleaned values, so that what is
+                // saved is exactly what was checked. The draft itself keeps the text as entered.
+                final String name = trip.name.trim();
+                final String description = trip.description.trim();
+                final ArrayList<String> tags = cleanTags(trip.tags);
+
                 // Checks run in order and only the first failure is reported. A one-character name
                 // such as "A" shows the name message even if the description is also too short.
-                if (trip.name.length() < 2)
+                if (name.length() < 2)
                     Toast.makeText(activity.getApplicationContext(), R.string.wycieczki_utworz_wycieczke_poprawny_nazwa, Toast.LENGTH_LONG).show();
-                else if (trip.description.length() < 2)
+                else if (description.length() < 2)
                     Toast.makeText(activity.getApplicationContext(), R.string.wycieczki_utworz_wycieczke_poprawny_opis, Toast.LENGTH_LONG).show();
-                else if (trip.tags.isEmpty())
+                else if (tags.isEmpty())
                     Toast.makeText(activity.getApplicationContext(), R.string.wycieczki_utworz_wycieczke_poprawny_tagi, Toast.LENGTH_LONG).show();
 
                 else
                 {
                     // Only these four fields and the tags are copied. Any other field of
                     // currentTrip keeps its value.
-                    OptionsManager.tourManager.currentTrip.name = OptionsManager.tourManager.scratchTrip.name;
-                    OptionsManager.tourManager.currentTrip.description = OptionsManager.tourManager.scratchTrip.description;
+                    OptionsManager.tourManager.currentTrip.name = name;
+                    OptionsManager.tourManager.currentTrip.description = description;
                     OptionsManager.tourManager.currentTrip.difficulty = OptionsManager.tourManager.scratchTrip.difficulty;
                     OptionsManager.tourManager.currentTrip.type = OptionsManager.tourManager.scratchTrip.type;
 
@@ -69,7 +76,7 @@
                     // keeps its own list instead of sharing the draft's, and old tags are not kept
                     // alongside the new ones.
                     OptionsManager.tourManager.currentTrip.tags.clear();
-                    for (String ss : OptionsManager.tourManager.scratchTrip.tags)
+                    for (String ss : tags)
                         OptionsManager.tourManager.currentTrip.tags.add(ss);
 
                     // setResult comes before finish so that the caller receives code 1123 along
@@ -86,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tags in the form in which they are saved: without whitespace around them, without
+     * blank ones and with each tag only once, in the order of first occurrence. The given tags are
+     * not changed.
+     */
+    private static ArrayList<String> cleanTags(final Iterable<String> tags)
+    {
+        final ArrayList<String> cleaned = new ArrayList<>();
+        for (String tag : tags)
+        {
+            final String text = tag.trim();
+            // Trimming can make two tags equal, for example "las" and "las ".
+            if (text.length() > 0 && !cleaned.contains(text))
+                cleaned.add(text);
+        }
+        return cleaned;
+    }
 }
